The overlay tile stream drops tiles without any trace, and it quietly clips placeholder tiles to the expected tile's bounds. When features fail to show up, nothing says whether a tile had no available tile, had no data, or was cut down as a placeholder. Add opt-in debug output for these cases.

In mode 15, `test` keeps a `LayerTileWithPlaceholder` only when `getAvailableTile()` is non-null and its `getData()` is non-null. It is a single boolean expression, so a dropped tile leaves no sign of which check failed. The default `apply` also changes what reaches the map for placeholder tiles. When `isRealTile()` is false, it wraps the feature stream in an `ObservableFilter` bounded by `getExpectedTile().getCoordinate().getBounds()`. Features outside those bounds disappear with no record. Both paths are ordinary behaviour, not errors, so throwing or changing the results is wrong. What is missing is a way to see them while debugging.

I'll use `android.util.Log`, which is in the same platform package as the `Pair` the file already imports, with a class tag. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. These are per-tile paths, and that check keeps the string concatenation off them unless a developer turns the tag on. By default `isLoggable` returns false for DEBUG, so in normal runs nothing prints. Logging every tile that passes would flood the output, so only the drop and clip decisions get a message. In mode 15 I'll compute the result once into a local and branch only for the message, so the returned value stays exactly the same expression. The message says which condition failed, so a missing tile and an empty one can be told apart.

Take two example inputs. If a tile has an available tile whose `getData()` is null, mode 15 returns false both now and afterwards. With debug on for the tag, it also logs "Skipping tile for <coordinate>: available tile has no data". If a placeholder tile reaches the default `apply`, it gets the same filtered observable as before, plus "Clipping placeholder tile features to <bounds>".

The skip message reads `getExpectedTile().getCoordinate()`. The placeholder branch already dereferences that, so it is probably always set. Even if it were not, the read happens only with debug logging enabled. A test should pin down that mode 15 returns the same booleans for null-tile, null-data and data-present tiles, and that the default `apply` still emits only in-bounds features for a placeholder.

@@ -7,6 +7,7 @@
  */
 package com.weather.pangea.layer.overlay;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.weather.pangea.event.FeatureLongTouchedEvent;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class OverlayEventMapper implements Function, Predicate, BiFunction, BiPredicate {
+    private static final String TAG = "OverlayEventMapper";
+
     public final int mode;
 
     public OverlayEventMapper(int mode) {
@@ -73,7 +76,12 @@
             // data without checking.
             case 15: {
                 LayerTileWithPlaceholder tile = (LayerTileWithPlaceholder) o;
-                return tile.getAvailableTile() != null && tile.getAvailableTile().getData() != null;
+                boolean hasData = tile.getAvailableTile() != null && tile.getAvailableTile().getData() != null;
+                if (!hasData && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping tile for " + tile.getExpectedTile().getCoordinate()
+                            + (tile.getAvailableTile() == null ? ": no available tile" : ": available tile has no data"));
+                }
+                return hasData;
             }
             default: {
                 Pair pair = (Pair) o;
@@ -103,6 +111,9 @@
                 // A placeholder tile only contributes the features inside the expected tile
                 if (!tile.isRealTile()) {
                     LatLngBounds bounds = tile.getExpectedTile().getCoordinate().getBounds();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clipping placeholder tile features to " + bounds);
+                    }
                     // FeatureStyleMapper's test ignores the mode, so the code 2 here does not
                     // change what the predicate checks.
                     observable = new ObservableFilter<>(observable, new FeatureStyleMapper(bounds, 2));
